The training constants spell out how a trainer type becomes a parameter-file path and a dotted model name, and how a trainingparams.txt line splits into key and value, but they leave awkward input undefined. Today a doubled or backslash separator in a trainer type yields a broken model name. A source directory with a trailing slash, or a trainer type with a leading slash like the intent-parsing one, joins into a doubled slash. A parameter line with no equals sign or no key has no defined outcome. I want one shared, documented handling of these cases, with clear errors for input that cannot be used.

This class only holds strings, but its comments carry a contract the rest of the training run relies on. The trainer-type comment says outer slashes are trimmed and inner ones become dots. SLASH is used as a regex in replaceAll, DOT as the literal replacement, and TRAINING_PROPERTIES_FILE_SPLITTER is passed to split with a limit of 2. TrainNLPModels builds the parameter file location from the source directory, the trainer type and TRAINING_PARAM_FILE, and TrainingTool reads back the dotted trainingtype as the model name. Each caller probably repeats its own string handling around these constants, and the constants say nothing about input that does not look like the examples.

Three gaps follow directly from the lines as they stand. First, the name rule maps each slash to one dot. A trainer type typed as trainingdata//intentParsing/calendarEvents/ner/, or written with backslashes, does not give a sensible name. With the doubled slash, trimming the outer slashes and replacing the rest gives trainingdata..intentParsing.calendarEvents.ner. With backslashes the separators are never touched and the whole path survives as one segment. A type made only of slashes collapses to an empty name, which would be reported as an empty model.

Second, the trainer-type comment says these paths are relative and end with a slash, yet TRAINING_TYPE_INTENT_CALENDAR_EVENT starts with one. Joining a source directory such as /data/ to that value by plain concatenation gives /data//trainingdata/intentParsing/calendarEvents/ner/trainingparams.txt. Most file systems accept that, but it is not the path the TRAINING_PARAM_FILE comment promises.

Third, the splitter. With split at the first equals sign, a line like lang en yields a one-element array, so whatever reads index 1 probably fails with an index error that names neither the file nor the line. A line like =en yields an empty key, which would probably be forwarded as a bare hyphen flag. Blank lines and comment lines have no defined meaning at all.

I do not want to change any existing constant value. TrainNLPModels checks whether a directory starts with SLASH, so dropping the leading slash from the calendar-event type might change how that path is resolved. Every key and trainer-type string also has to keep its exact value, because callers compare against them with equals. The separators keep their values too, since DOT only works as a replacement string because it is used literally there.

So the fix belongs in the same class that defines the contract. I will add a few static helpers next to the separators they use, so that the rules in the comments become code in one place.

The first is toTrainingTypeName, which first normalizes the trainer type through a private method. That method rejects null, trims whitespace, turns backslashes into slashes, and collapses runs of slashes with the regex SLASH plus "+". It then drops at most one leading and one trailing slash, which is enough after the collapse, and throws IllegalArgumentException if nothing is left. The name is then the normalized path with SLASH replaced by DOT, reusing the existing replaceAll idiom. For trainingdata/autosuggest/creamy/ the result is still trainingdata.autosuggest.creamy. For /trainingdata//intentParsing/calendarEvents/ner/ it becomes trainingdata.intentParsing.calendarEvents.ner instead of a name with an empty segment.

The second is getTrainingParamFilePath. It rejects a null or blank source directory and strips trailing slashes from it, keeping a lone root slash. It then joins the directory, the normalized trainer type and TRAINING_PARAM_FILE with single slashes. Source dir /data and type trainingdata/autosuggest/creamy/ still give /data/trainingdata/autosuggest/creamy/trainingparams.txt. Source dir /data/ with the calendar-event type now gives /data/trainingdata/intentParsing/calendarEvents/ner/trainingparams.txt instead of a doubled slash. With a source directory of / the result is /trainingdata/... rather than //trainingdata/....

The third is parseTrainingParamLine. It returns null for a null or blank line and for a line whose first non-blank character is the new comment marker #, so a reader can skip it. Otherwise it splits with the existing splitter and limit 2, and trims key and value. It throws IllegalArgumentException, quoting the line, when there is no equals sign or the key is empty. An empty value stays allowed: recursive= gives the key recursive and an empty value, since a flag with no value is a legitimate thing to forward. An equals sign inside the value is kept, exactly as the limit of 2 already intends. So featuregen=a=b gives featuregen and a=b, and lang en now fails with a message naming the line.

I considered a validation pass over the whole parameter map instead, checking known keys. That would tie this class to each trainer's needs and would duplicate what TrainingTool decides when it forwards flags. Per-line and per-path handling is the part that depends only on the separators defined here. The existing callers keep their current code for now; moving TrainNLPModels and TrainingTool onto these helpers is a separate step. That way nothing any caller gets today changes, and the helpers can be adopted one call site at a time.

Some comments now need mending so they stay true. The TRAINING_PARAM_FILE example should mention the tolerant join. The trainingtype comment should say that backslashes and repeated slashes fold and that an empty type is rejected. The trainer-type comment should stop implying every path starts without a slash, and the calendar-event constant should carry a note that its leading slash is deliberate and tolerated. The splitter comment should point to the line parser and the comment marker.

A test should pin these cases. trainingdata/autosuggest/creamy/ and /trainingdata//autosuggest\creamy should both give trainingdata.autosuggest.creamy. Inputs of / and three spaces should throw. Source dir /data/ with the calendar-event constant should give the single-slash path, and source dir / should give /trainingdata/.... For lines, an empty line and # note should give null, lang = en should give lang and en, recursive= should give an empty value, featuregen=a=b should keep a=b, and both lang en and =en should throw IllegalArgumentException.

@@ -12,7 +12,9 @@
     /**
      * Read from each trainer type's directory, so source dir /data and type
      * trainingdata/autosuggest/creamy/ give
-     * /data/trainingdata/autosuggest/creamy/trainingparams.txt.
+     * /data/trainingdata/autosuggest/creamy/trainingparams.txt. getTrainingParamFilePath builds
+     * this path with single slashes, so source dir /data/ and a type with a leading slash give
+     * the same file.
      */
     public static final String TRAINING_PARAM_FILE = "trainingparams.txt";
     /**
@@ -58,7 +60,8 @@
     /**
      * Set to the trainer type with its outer slashes trimmed and the inner ones turned into dots,
      * so trainingdata/autosuggest/creamy/ becomes trainingdata.autosuggest.creamy; TrainingTool
-     * reports this as the model name.
+     * reports this as the model name. toTrainingTypeName gives this name, treats backslashes as
+     * slashes, folds repeated slashes into one dot and rejects a type with no segments.
      */
     public static final String TRAINING_PARAM_TRAINING_TYPE = "trainingtype";
     public static final String TRAINING_PARAM_POLARITY_RESOURCE = "polarity";
@@ -86,8 +89,9 @@
     
     public static final String TRAINING_TYPE_GENERAL_NER_BIASED = "trainingdata/zreports/General/ner/trainingparams/biased/";
     /**
-     * These trainer-type paths are relative to the source directory and end with a slash, which
-     * both path joining and name derivation tolerate.
+     * These trainer-type paths are relative to the source directory and end with a slash; a
+     * trailing or leading slash is tolerated by both getTrainingParamFilePath and
+     * toTrainingTypeName.
      */
     public static final String TRAINING_TYPE_GENERAL_NER_UNBIASED = "trainingdata/zreports/General/ner/trainingparams/unbiased/";
     public static final String TRAINING_TYPE_GENERAL_NER_CONVERSATION = "trainingdata/zreports/General/ner/trainingparams/conversation/";
@@ -135,6 +139,10 @@
 
     //INTENT PARSING Start
     
+    /**
+     * Kept with its leading slash; the path and name helpers below strip it, so it still resolves
+     * below the source directory.
+     */
     public static final String TRAINING_TYPE_INTENT_CALENDAR_EVENT = "/trainingdata/intentParsing/calendarEvents/ner/";
 
     //INTENT PARSING End
@@ -153,14 +161,95 @@
     public static final String DOT = ".";
 
     /**
-     * Passed to split with a limit of 2, so a line breaks only at its first equals sign.
+     * Passed to split with a limit of 2, so a line breaks only at its first equals sign; see
+     * parseTrainingParamLine for blank, comment and malformed lines.
      */
     public static final String TRAINING_PROPERTIES_FILE_SPLITTER = "=";
+    /**
+     * A trainingparams.txt line whose first non-blank character is this marker is skipped.
+     */
+    public static final String TRAINING_PROPERTIES_FILE_COMMENT = "#";
 
     /**
      * Logged for a model whose result flag is false; PASS is logged when it is true.
      */
     public static final String TRAINING_STATUS_FAIL = "FAIL";
     public static final String TRAINING_STATUS_PASS = "PASS";
+
+    /**
+     * Turns a trainer type into the dotted model name stored under trainingtype, so both
+     * trainingdata/autosuggest/creamy/ and /trainingdata//autosuggest/creamy give
+     * trainingdata.autosuggest.creamy.
+     *
+     * @throws IllegalArgumentException if the trainer type is null or has no segments
+     */
+    public static String toTrainingTypeName(String trainerType) {
+        return normalizeTrainerType(trainerType).replaceAll(SLASH, DOT);
+    }
+
+    /**
+     * Joins the source directory, the trainer type and the parameter file name with single
+     * slashes, whatever slashes the directory ends with or the trainer type starts with.
+     *
+     * @throws IllegalArgumentException if the source directory is blank or the trainer type has
+     *                                  no segments
+     */
+    public static String getTrainingParamFilePath(String srcDir, String trainerType) {
+        if (srcDir == null || srcDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("Source directory must not be empty");
+        }
+        String base = srcDir.trim();
+        while (base.length() > 1 && base.endsWith(SLASH)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = normalizeTrainerType(trainerType);
+        if (base.endsWith(SLASH)) {
+            return base + relative + SLASH + TRAINING_PARAM_FILE;
+        }
+        return base + SLASH + relative + SLASH + TRAINING_PARAM_FILE;
+    }
+
+    /**
+     * Splits one trainingparams.txt line into its trimmed key and value at the first equals sign.
+     * Returns null for a null or blank line and for a comment line. An empty value is allowed.
+     *
+     * @throws IllegalArgumentException if the line has no equals sign or no key before it
+     */
+    public static String[] parseTrainingParamLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(TRAINING_PROPERTIES_FILE_COMMENT)) {
+            return null;
+        }
+        String[] parts = trimmed.split(TRAINING_PROPERTIES_FILE_SPLITTER, 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Missing '" + TRAINING_PROPERTIES_FILE_SPLITTER
+                    + "' in training parameter line: " + line);
+        }
+        String key = parts[0].trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Missing key in training parameter line: " + line);
+        }
+        return new String[] { key, parts[1].trim() };
+    }
+
+    private static String normalizeTrainerType(String trainerType) {
+        if (trainerType == null) {
+            throw new IllegalArgumentException("Trainer type must not be null");
+        }
+        String normalized = trainerType.trim().replace('\\', '/').replaceAll(SLASH + "+", SLASH);
+        if (normalized.startsWith(SLASH)) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith(SLASH)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Trainer type has no path segments: '" + trainerType + "'");
+        }
+        return normalized;
+    }
         
 }
